The batch manager for liked and downloading songs always opens with nothing selected. A user who opens it from a particular song has to find and tap that song again before the add-to-playlist or delete buttons do anything. Callers should be able to say which row starts selected. The toolbar count, the select-all box and both buttons must then match that selection as soon as the list loads. Opening the screen the way callers do today must behave exactly as it does now, with nothing selected and both buttons disabled.

At present `initViews` sets the title count to 0 and disables both `deleteSelected` and `addPlaylist`. The only things that ever change that state are a tap on a row in `onItemClick` or a tap on the select-all box in `onClick`. The arguments carry only the `extra_download_manager` flag, so a caller cannot ask for anything to be preselected. `loadData` appends each non-empty emission to `selectedItems` and hands that list to the adapter. No select flag is set along the way. The screen therefore always starts empty, even when the user reached it from a specific song they plainly want to act on.

I want an optional argument that names a position in the loaded list. The row at that position is marked selected once the first items arrive. A position is the one handle I can rely on here. The file only uses `isSelected` and `setSelect` on `Downloadable`, and I should not build on fields of the entity that this code never touches. A caller that shows the same list, as the liked and liking screens probably do, already knows the index of the row the user acted on.

For the API I add overloads next to the existing factories: `createArguments(boolean, int)` and `newInstance(boolean, int)`. The old one-argument forms stay unchanged. One screen builds its fragment with `createArguments(true)` and another with `newInstance(false)`. Both keep producing a bundle without the new key. In `onCreate` I read the new key with a default of -1, so those callers get exactly today's empty start. The new `createArguments` overload reuses the old one and only adds the int. That keeps the `extra_download_manager` key written in one path for it, and the new `newInstance` builds its bundle through that overload.

The harder part is keeping the toolbar, the box and the buttons consistent. `onItemClick` already counts the selected items and derives all four pieces of UI state from that count. If I wrote a second copy of that logic for the preselection, the two copies could drift apart. So I move the recount into a helper, `syncSelectionState`, and call it from both places. The helper updates the title, checks the select-all box only when the count equals `adapter.getItemCount()`, and enables both buttons when the count is above 0. These are the same expressions `onItemClick` uses now. `onItemClick` keeps its toggle, `notifyItemChanged` and `notifyDataSetChanged`. The only difference is that the full refresh now runs before the title is set rather than just after, which has no visible effect.

The select-all branch of `onClick` works differently. It takes the box's state before the tap and forces every item to the opposite value. It also sets the buttons from `!select` even on an empty list. I leave that branch alone, because routing it through the recount would change what the buttons do on an empty list.

The preselection goes in `onNext` of `loadData`, after `replaceData` and before the existing `notifyDataSetChanged`. That way the one full refresh already there redraws the selected row, and I need no separate `notifyItemChanged`. The position must be used only once. Emissions accumulate in `selectedItems`, so a second emission would otherwise select the row again, or fight with a selection the user has already changed. `applyPreselection` therefore resets the stored position to -1 before doing anything else. It then ignores positions that are negative or at or beyond `getData().size()`. It only calls `syncSelectionState` when it actually selected something, so an out-of-range position leaves the screen exactly as it is today.

Take a list of five songs with position 2. Today the caller has no way to pass that. The screen opens with the title formatted with 0, both buttons disabled and the box unchecked. With the change, row 2 is selected when the first emission arrives. The title is formatted with 1, both buttons are enabled, and the box stays unchecked because 1 is not 5. If the user then presses delete, `confirmDelete` collects exactly that one item, since it reads the select flags from the adapter data. Now take a one-song list with position 0. The count becomes 1, which equals the item count, so the box is checked as well. That matches what a single tap on that row would do in `onItemClick` today. A position of 7 on the five-song list does nothing, and neither does a later emission once the first one has used up the position.

One subtlety is that `adapter.getItemCount()` may include header or footer rows, while the count comes from `getData()`. I keep the exact comparison `onItemClick` already makes, so whatever it does for the box now, the preselection does the same. Another is that items from the repository could arrive with a select flag already set. The helper recounts every item rather than assuming a count of one, so the title would still be correct in that case.

Nothing else in the fragment changes. The delete dialog texts still follow `isDownloadManager`. Add-to-playlist still passes only selected `Music` items, and the result code on completion is unchanged. The first-load select position is the only new piece of state.

A test should pin down several cases. A fragment built with `newInstance(false)` or `createArguments(true)` starts with nothing selected and both buttons disabled. With a valid position, only that item is selected after the first emission, and the title, box and buttons reflect a count of 1. A second emission does not select anything new. An out-of-range or negative position leaves the screen in its present initial state. Tapping the preselected row afterwards deselects it and disables both buttons again.

@@ -54,6 +54,22 @@
         like.setArguments(args);
         return like;
     }
+
+    /**
+     * Like createArguments(boolean), and also asks for the item at selectedPosition in the loaded
+     * list to start selected. A negative or out-of-range position selects nothing.
+     */
+    public static Bundle createArguments(boolean isDownloadManager, int selectedPosition) {
+        Bundle args = createArguments(isDownloadManager);
+        args.putInt("extra_selected_position", selectedPosition);
+        return args;
+    }
+
+    public static LikeManagerFragment newInstance(boolean isDownloadManager, int selectedPosition) {
+        LikeManagerFragment like = new LikeManagerFragment();
+        like.setArguments(createArguments(isDownloadManager, selectedPosition));
+        return like;
+    }
     /**
      * Read once in onCreate; it is passed to loadLiked and picks the play_music delete texts when
      * true, the downloading texts when false.
@@ -61,6 +77,10 @@
     private boolean isDownloadManager;
     private LikeManagerAdapter adapter;
     private LikeDataSource repository;
+    /**
+     * Position to select when the first items arrive; -1 when none was asked for or it was used.
+     */
+    private int preselectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,7 @@
             return;
         }
         this.isDownloadManager = bundle.getBoolean("extra_download_manager");
+        this.preselectedPosition = bundle.getInt("extra_selected_position", -1);
         this.repository = new LikeRepository();
     }
 
@@ -113,18 +134,8 @@
             item.setSelect(!item.isSelected());
 
             this.adapter.notifyItemChanged(i);
-            int count = 0;
-            for (Downloadable objectData : (List<Downloadable>) adapter.getData()) {
-                if (objectData.isSelected()) {
-                    count++;
-                }
-            }
-
-            this.updateTitleCount(count);
             this.adapter.notifyDataSetChanged();
-            binding.selectAllCheckBox.setChecked(count == adapter.getItemCount());
-            binding.addPlaylist.setEnabled(count > 0);
-            binding.deleteSelected.setEnabled(count > 0);
+            this.syncSelectionState();
         }
     }
 
@@ -164,6 +175,7 @@
                         if (list != null && list.size() > 0) {
                             LikeManagerFragment.this.selectedItems.addAll(list);
                             LikeManagerFragment.this.adapter.replaceData(LikeManagerFragment.this.selectedItems);
+                            LikeManagerFragment.this.applyPreselection();
                             LikeManagerFragment.this.adapter.notifyDataSetChanged();
                         }
 
@@ -294,6 +306,40 @@
                 });
     }
 
+    /**
+     * Selects the item at preselectedPosition once, on the first non-empty load, and brings the
+     * toolbar count, the select-all box and both buttons in step. Out-of-range positions are
+     * dropped without changing anything.
+     */
+    private void applyPreselection() {
+        int position = this.preselectedPosition;
+        this.preselectedPosition = -1;
+        List<Downloadable> datas = this.adapter.getData();
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.get(position).setSelect(true);
+        this.syncSelectionState();
+    }
+
+    /**
+     * Recounts all selected items so the title, the select-all box (checked only when every item
+     * is selected) and both buttons follow the adapter data.
+     */
+    private void syncSelectionState() {
+        int count = 0;
+        for (Downloadable objectData : (List<Downloadable>) adapter.getData()) {
+            if (objectData.isSelected()) {
+                count++;
+            }
+        }
+
+        this.updateTitleCount(count);
+        binding.selectAllCheckBox.setChecked(count == adapter.getItemCount());
+        binding.addPlaylist.setEnabled(count > 0);
+        binding.deleteSelected.setEnabled(count > 0);
+    }
+
     private void updateTitleCount(int selectedCount) {
         // Formats download_batch_manager_title with the count, e.g. 3 for three selected items.
         binding.toolbar.setTitle(getString(R.string.download_batch_manager_title, selectedCount));
